Code that holds one of these validators has no way to ask which boxed type its single-value check needs for the configured code. It must repeat the code-to-type mapping itself or risk handing over the wrong type. Callers should be able to ask an instance which type it expects, for every code including ones without a dedicated rule, while all existing checks keep behaving as they do.

accepts takes a plain Object, but the tests behind it are typed: its own comment speaks of a Double strictly above zero for code 0, a Long of zero or more, a String of length one or more, and a Double from 0.0 to 1.0. The only thing an instance exposes to tell these apart is the integer in code. Someone holding a validator and a freshly parsed value therefore has to know what each number means before calling accepts safely, and that knowledge lives only inside this class.

I want the instance to answer the question itself, so I am adding valueType(), which returns Double.class, Long.class or String.class for the current code. A caller can then write valueType().isInstance(value) before calling accepts, or use the class to choose how to read the value. The alternative is to make accepts return false on a type mismatch, but that hides a wiring mistake behind what looks like an ordinary out-of-range value, and it changes what existing callers get. A separate query leaves that decision with them.

The mapping could instead be a field set in the constructor, but the class already picks behaviour by switching on code, so a third switch reads naturally and leaves the public constructor alone. The price is that the groups must agree with the casts in accepts. I put the method directly above accepts and say so in a comment, because anyone adding a numeric code has to touch both. The field comment on code speaks of both methods reading it, which stops being true, so it gets reworded too.

The fallback is the case that needs care. The comment in accepts says a code with no case, such as 4, falls to the non-empty String test, so valueType() has to answer String.class there and not null or an exception. For an instance meant for lists this describes only what accepts would want, and says nothing about the elements of a list given to isValid; the doc comment limits itself to accepts for that reason. Since isInstance is false for null, the guard also screens out a null value without further work.

Take code 0 and a boxed Long of 5. Today nothing on the instance warns that the test is for a Double, and the call most likely ends in a ClassCastException. With the new method, valueType() gives Double.class, isInstance on that Long is false, and the caller can convert or report it; a Double of 5.0 passes the guard and is above zero, so accepts returns true. For code 4 the answer is String.class, matching the fallback. A test should walk codes 0 to 28, hand accepts a sample of the reported type and check that no cast fails, then do the same for an unknown code such as 99. That pins the two switches together.

@@ -15,8 +15,8 @@
 // Value and list validators, picked by code.
 public final class ValidationRules0 implements ListValidator, ValidatorContract {
     /**
-     * Branch selector read by both methods; it is final, so one instance always applies the same
-     * rules.
+     * Branch selector read by every method; it is final, so one instance always applies the same
+     * rules. Use valueType() to learn which boxed type accepts(Object) needs for it.
      */
     public final int code;
 
@@ -46,6 +46,33 @@
 
     public ValidationRules0(int code) {
         this.code = code;
+    }
+
+    /**
+     * Boxed type that accepts(Object) needs for this code: Double, Long or String. A code without
+     * a case there reports String, the type of the default test.
+     */
+    public final Class<?> valueType() {
+        // Keep these groups in step with the casts in accepts: a new code that tests a Double or a
+        // Long needs a case in both places.
+        switch (this.code) {
+            case 0:
+            case 8:
+            case 12:
+            case 14:
+            case 23:
+                return Double.class;
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 21:
+            case 22:
+            case 24:
+                return Long.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
